The thumbnail overlay does not take playability into account. When a thumbnail starts loading, the overlay becomes visible for every video, including ones that cannot be played. Those videos already carry a state badge saying why, so the overlay most likely suggests, wrongly, that they can be played. The overlay should appear only for videos that count as playable: playable ones, and live broadcasts that are still processing. Unplayable videos should keep just the badge and the framed background. The bind logic should also be easier to follow than the single long method it is now.

Today bindView does three jobs in one body. It resets the decorations: it removes any queued hideTask, sets overlayView to GONE and restores R.drawable.thumbnail_background on backgroundView. It hands the video to the FadeInThumbnailRenderer. Then it works out whether the video is playable and shows or hides the state badge, inflating it from the state_badge_stub on first need. The overlay is handled separately in onThumbnailStart, which sets overlayView to VISIBLE whenever it exists, whatever was bound.

That split causes the problem. The playability decision is a local variable inside bindView. The listener callbacks know nothing about it. So for a video whose state is, say, PROCESSING and which is not live, bindView shows the badge. A moment later the renderer reports the start of loading, and the overlay is shown on top of the same thumbnail. The overlay is probably a play affordance. Showing it next to a badge that says the video is unplayable gives the user two contradicting signals. The reset in bindView only hides the overlay until the next load starts, so it does not help.

The fix is to keep the playability of the most recently bound video in a field, boundVideoPlayable, and have onThumbnailStart check it before it makes the overlay visible. Where the field gets set matters. renderer.bindView may well report the start of loading right away, from inside that call, if the image is already at hand. So the flag has to be assigned before the renderer is bound, not after. I put it first in bindView, with a short comment saying why, so nobody later moves it below the renderer call.

I thought about just hiding the overlay again in bindView after the renderer returns, when the video is unplayable. That reverses an effect instead of preventing it. It also fails when the start of loading is reported later, which is the usual asynchronous case. I also thought about hiding the overlay in onThumbnailEnd. That would break the playable case, where the overlay should stay up after loading, as it does today. Gating the one place that shows the overlay is the smallest correct rule.

The playability test itself moves into a private static isPlayable(Video), keeping the same expression: state PLAYABLE, or state PROCESSING together with isLive(). It lives at the end of the class. bindView now reads as a short sequence: record playability, reset decorations, bind the renderer, set the badge. The reset becomes resetDecorations(), which does exactly what the top of bindView did before, in the same order: it removes the queued hideTask first, then hides the overlay, then restores the background resource. Its comment carries over the explanation of why the pending clear is cancelled. The badge logic becomes setStateBadgeVisible(boolean). It keeps the existing behaviour: hiding does nothing to a badge that was never inflated, and showing inflates the stub only while thumbnailView is still null, then keeps the inflated view. The old comment about inflating once moves onto that helper so it stays true.

Some things deliberately stay as they are. The constructor still registers the listener only when there is an overlay or a background view, since the gate applies inside onThumbnailStart. onThumbnailEnd still posts hideTask for every video, so the framed background is cleared after loading whether or not the video is playable; the badge sits on the thumbnail, not on the frame. ClearBackgroundTask reads owner.backgroundView. That field keeps its package visibility and name, and the task still clears it the same way. bindView still returns rootView. The class comment at the top says the overlay is shown while the thumbnail loads, which will no longer hold for unplayable videos, so I reword it to say that only playable videos get the overlay.

To take two examples: a video in state PROCESSING with isLive() false. Today bindView shows the badge, and after onThumbnailStart overlayView is VISIBLE as well. With the new code boundVideoPlayable is false, the badge is VISIBLE, and onThumbnailStart leaves overlayView GONE, as resetDecorations left it. A video in state PROCESSING with isLive() true gives the same result before and after: isPlayable is true, the badge is hidden (or never inflated), and the overlay appears when loading starts. A plain PLAYABLE video likewise behaves as before.

One edge case is a start callback that belongs to an earlier video and arrives after a rebind. It is now judged by the new video's playability. That is the right outcome, because the overlay is drawn over the thumbnail that is bound now. Another is a view with no overlay at all. The overlayView null check stays in front of the flag, so that path is unchanged. A view that has only a background keeps working as well, because the flag only guards the overlay.

A test should bind an unplayable, non-live processing video, fire onThumbnailStart, and assert that the overlay is GONE while the badge is VISIBLE. It should bind a live processing video and assert the reverse. It should rebind the same renderer from an unplayable video to a playable one and check that the next start callback shows the overlay and the badge is hidden. It should also cover a renderer that reports the start synchronously during bindView, and check that the flag is already correct at that moment.

@@ -1,9 +1,10 @@
 /*
  * Binds a video's thumbnail through a FadeInThumbnailRenderer and manages an overlay, a framed
  * background and a state badge around it. Each bind cancels any pending background clear, hides
- * the overlay and restores the placeholder background. While the thumbnail loads the overlay is
- * shown, and when loading ends ClearBackgroundTask is posted to clear the background. Unplayable
- * videos show a state badge, which is inflated from a stub when first needed.
+ * the overlay and restores the placeholder background. While the thumbnail of a playable video
+ * loads the overlay is shown; unplayable videos never get it. When loading ends
+ * ClearBackgroundTask is posted to clear the background. Unplayable videos show a state badge,
+ * which is inflated from a stub when first needed.
  */
 package com.google.android.apps.youtube.app.adapter;
 
@@ -25,13 +26,31 @@
    * Package-visible so ClearBackgroundTask can reach it.
    */
   final View backgroundView;
+  /**
+   * Whether the video most recently bound can be played; the overlay is only shown for those.
+   */
+  private boolean boundVideoPlayable;
 
   @Override
   public final View bindView(int itemIndex, Object itemObject) {
     Video video = (Video) itemObject;
 
-    // Removes a clear still queued from an earlier video, so it cannot wipe the background
-    // restored below.
+    // Recorded before the renderer is bound, as it may report the start of loading right away.
+    boundVideoPlayable = isPlayable(video);
+    resetDecorations();
+
+    renderer.bindView(itemIndex, video);
+
+    setStateBadgeVisible(!boundVideoPlayable);
+
+    return rootView;
+  }
+
+  /**
+   * Hides the overlay and restores the placeholder background. Also removes a clear still queued
+   * from an earlier video, so it cannot wipe the background restored here.
+   */
+  private void resetDecorations() {
     rootView.removeCallbacks(hideTask);
     if (overlayView != null) {
       overlayView.setVisibility(View.GONE);
@@ -39,26 +58,24 @@
     if (backgroundView != null) {
       backgroundView.setBackgroundResource(R.drawable.thumbnail_background);
     }
+  }
 
-    renderer.bindView(itemIndex, video);
-
-    boolean playable =
-        video.state == Video.State.PLAYABLE
-            || (video.state == Video.State.PROCESSING && video.isLive());
-    if (playable) {
+  /**
+   * Shows or hides the state badge. The stub inflates only once, the first time the badge is
+   * shown; after that the inflated badge is kept in thumbnailView.
+   */
+  private void setStateBadgeVisible(boolean visible) {
+    if (!visible) {
       if (thumbnailView != null) {
         thumbnailView.setVisibility(View.GONE);
       }
-    } else {
-      // The stub inflates only once; after that the inflated badge is kept in thumbnailView.
-      if (thumbnailView == null) {
-        ViewStub thumbnailViewSub = (ViewStub) rootView.findViewById(R.id.state_badge_stub);
-        thumbnailView = (ImageView) thumbnailViewSub.inflate();
-      }
-      thumbnailView.setVisibility(View.VISIBLE);
+      return;
     }
-
-    return rootView;
+    if (thumbnailView == null) {
+      ViewStub thumbnailViewSub = (ViewStub) rootView.findViewById(R.id.state_badge_stub);
+      thumbnailView = (ImageView) thumbnailViewSub.inflate();
+    }
+    thumbnailView.setVisibility(View.VISIBLE);
   }
 
   public ThumbnailRenderer(FadeInThumbnailRenderer renderer, View rootView) {
@@ -77,7 +94,8 @@
 
   @Override
   public final void onThumbnailStart() {
-    if (overlayView != null) {
+    // Unplayable videos already carry the state badge and must not get the overlay as well.
+    if (overlayView != null && boundVideoPlayable) {
       overlayView.setVisibility(View.VISIBLE);
     }
   }
@@ -87,4 +105,13 @@
     // Posted rather than run inline, so bindView can cancel it if the view is rebound first.
     rootView.post(hideTask);
   }
+
+  /**
+   * Returns whether {@code video} can be played: either it is playable, or it is a live broadcast
+   * that is still processing.
+   */
+  private static boolean isPlayable(Video video) {
+    return video.state == Video.State.PLAYABLE
+        || (video.state == Video.State.PROCESSING && video.isLive());
+  }
 }
